A peach record gives out its exp, meili, nymph and renqi counters and their level thresholds as eight unrelated numbers. Every screen has to pair them up itself, compare them, guard the division against a zero threshold and add points gained since the last answer. The rules can drift apart between screens. For each counter, the record should say whether its threshold is reached, how much is missing and what share from 0 to 1 is done, also with extra points counted in. A threshold of 0 means there is no goal. Existing getters and JSON keys must keep working unchanged.

The record holds four counters, and each comes in two halves. There is a long for the current value, such as currentExp, and an int for what the level asks, such as levelExp. In the field list the halves sit apart, with isRipe, isNymphRipe and level between them, and parseJson reads them in the same split order. Nothing but the name tells a reader that currentNymph belongs with levelNymph.

The cost of that lands on the callers. The cultivation view divides getCurrentExp by getLevelExp and returns 0 when the threshold is 0, and it compares a meili value with getLevelMeili by hand. The live room base activity adds its own running renqi count to getCurrentRenqi and then compares the sum with getLevelRenqi. These are all the same question about a counter and its threshold, answered in different places with separate guards.

So the need is for one place that knows what a counter means against its threshold. The record is the natural owner, because it is the only object that always has both halves from the same answer. What it lacks is a value that keeps the two together, and that is what I introduce as a small nested class, Goal, with a current value and a required one.

The lighter route is to leave the eight fields alone and write getExpProgress, getMeiliProgress and so on beside the getters. With three questions and four counters that makes twelve nearly identical methods, and it still does not help the room screen, which wants the answer for the current value plus a local count. A value object answers each question once, and plus gives the same answers for a raised counter.

The other route is an enum of counters with a switch that picks the right pair of fields. That also puts the arithmetic in one place, but the fields stay loose and each new counter needs another branch. Storing the pair directly means parseJson itself states which keys belong together, for example currentMeili with levelMeili on one line, and a mismatch becomes easy to spot.

The existing getters have to survive exactly. getCurrentExp still returns a long and getLevelExp still returns an int, and the other three pairs follow the same pattern. They now read through the goal instead of a field. Callers that format these numbers as text or compare them get the same values as before, and none of them has to move to the new methods at once.

One trap is the record that has never been parsed. The room code passes a fresh PeachVo to its update method, and with primitive fields every counter then reads as 0. If the goals started out as null, the first getter on such an object would throw. Each of the four fields therefore starts as a goal of 0 against 0, which gives the same zeros from the old getters.

The zero threshold needs a clear decision. Division is impossible there, and the view already shows an empty bar for it. I treat a threshold of 0 or less as no goal at all, so progress is 0, nothing is missing and isReached is false. A plain comparison of 0 with 0 would call an empty record complete, while its bar shows nothing. Anyone who replaces a bare >= test with isReached should know about this difference, so the class comment states it.

Take an answer with currentExp 150 and levelExp 100. At present the record returns 150 and 100, and the division in the view gives 1.5, which is more than a full bar. With the goal, getCurrentExp and getLevelExp still return 150 and 100, getProgress returns 1, isReached is true and getMissing is 0. The cap only affects callers that ask for the new progress, since the raw numbers are not clipped.

Now take currentRenqi 70, levelRenqi 100 and 40 points gained in the room since the answer. At present the caller has to build 110 and compare it with 100 itself. With the goal, getRenqiGoal reports 30 missing and a progress of about 0.7, and plus(40) on it yields a goal that is reached with nothing missing. The record itself still says 70, because plus returns a new object.

That immutability is deliberate. If gained points were written into the record, getCurrentRenqi would change, and the room screen that adds its own count would count them twice. It also means that a goal fetched before the next parseJson keeps its old numbers, while the record moves on to new ones. A screen should ask the record again after an update, which it has to do with plain numbers as well.

Precision deserves care, since progress is a float. With 99999999 out of 100000000 the quotient rounds to 1.0, although one point is missing. For a bar that is harmless, but it must not decide whether something is complete. isReached and getMissing therefore compare the whole numbers and never look at the float. A negative current value gives a progress of 0 instead of a negative share, and getMissing then reports the full distance.

The wire side stays as it is. All eight keys are read with the same spelling and the same default of 0, only in pairs. I leave nextLevelExpSubstract alone: it is a difference the service supplies, and I cannot assume that it equals what getMissing computes for exp. Holding objects instead of primitives should not matter for Java serialization either, because the record already keeps the JSONObject from the answer, and that type is not serializable. Two comments do become wrong, the one that counts nineteen fields and the one that says the keys are the field names, so both need new wording.

A test should first pin compatibility: parse an object with distinct values for all eight keys and check every old getter, so that a swapped pair shows up, then check that a fresh record returns zeros. After that it should cover a goal below, exactly at and above its threshold, a zero threshold, a negative current value and the large pair that rounds to 1.0. Last, it should check that plus leaves both the original goal and the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one "peach" record for a room. A request needs only md5Str, roomId and
- * timestamp: set them with the setters, then call buildJson. parseJson fills all nineteen fields
- * from the answer, including those three request keys. Counters are split into current values
- * (long) and level thresholds (int), and isRipe and isNymphRipe arrive as strings rather than
- * booleans. Requests and answers share the inherited json field, so building a request discards a
+ * timestamp: set them with the setters, then call buildJson. parseJson reads all nineteen keys
+ * from the answer, including those three request keys. Each counter arrives as a current value
+ * (long) and a level threshold (int), which are kept together as one Goal. isRipe and isNymphRipe
+ * arrive as strings rather than booleans.
+ * Requests and answers share the inherited json field, so building a request discards a
  * parsed object held there.
  */
 package com.cn.melritia.entity;
@@ -15,21 +16,18 @@
 import java.util.List;
 
 /**
- * Service entity "peachvo"; its keys are the field names.
+ * Service entity "peachvo"; its keys are the names used in buildJson and parseJson.
  */
 public class PeachVo extends JsonParseInterface {
 
-    private long currentExp;
-    private long currentMeili;
-    private long currentNymph;
-    private long currentRenqi;
+    // Never null, so that a record without an answer reads as zero everywhere.
+    private Goal exp = new Goal(0, 0);
+    private Goal meili = new Goal(0, 0);
+    private Goal nymph = new Goal(0, 0);
+    private Goal renqi = new Goal(0, 0);
     private String isRipe;
     private String isNymphRipe;
     private int level;
-    private int levelExp;
-    private int levelMeili;
-    private int levelNymph;
-    private int levelRenqi;
     private long nextLevelExpSubstract;
     private String pluckGiftName;
     private int pluckGiftNum;
@@ -62,17 +60,13 @@
         if (jsonObject == null)
             return;
         json = jsonObject;
-        currentExp = getLong("currentExp", 0);
-        currentMeili = getLong("currentMeili", 0);
-        currentNymph = getLong("currentNymph", 0);
-        currentRenqi = getLong("currentRenqi", 0);
+        exp = new Goal(getLong("currentExp", 0), getInt("levelExp", 0));
+        meili = new Goal(getLong("currentMeili", 0), getInt("levelMeili", 0));
+        nymph = new Goal(getLong("currentNymph", 0), getInt("levelNymph", 0));
+        renqi = new Goal(getLong("currentRenqi", 0), getInt("levelRenqi", 0));
         isRipe = getString("isRipe");
         isNymphRipe = getString("isNymphRipe");
         level = getInt("level", 0);
-        levelExp = getInt("levelExp", 0);
-        levelMeili = getInt("levelMeili", 0);
-        levelNymph = getInt("levelNymph", 0);
-        levelRenqi = getInt("levelRenqi", 0);
         // nextLevelExpSubstract is taken under its key exactly as spelled here. Changing the
         // spelling would stop it matching the answer.
         nextLevelExpSubstract = getLong("nextLevelExpSubstract", 0);
@@ -86,19 +80,19 @@
     }
 
     public long getCurrentExp() {
-        return currentExp;
+        return exp.getCurrent();
     }
 
     public long getCurrentMeili() {
-        return currentMeili;
+        return meili.getCurrent();
     }
 
     public long getCurrentNymph() {
-        return currentNymph;
+        return nymph.getCurrent();
     }
 
     public long getCurrentRenqi() {
-        return currentRenqi;
+        return renqi.getCurrent();
     }
 
     public String getIsRipe() {
@@ -118,19 +112,35 @@
     }
 
     public int getLevelExp() {
-        return levelExp;
+        return exp.getRequired();
     }
 
     public int getLevelMeili() {
-        return levelMeili;
+        return meili.getRequired();
     }
 
     public int getLevelNymph() {
-        return levelNymph;
+        return nymph.getRequired();
     }
 
     public int getLevelRenqi() {
-        return levelRenqi;
+        return renqi.getRequired();
+    }
+
+    public Goal getExpGoal() {
+        return exp;
+    }
+
+    public Goal getMeiliGoal() {
+        return meili;
+    }
+
+    public Goal getNymphGoal() {
+        return nymph;
+    }
+
+    public Goal getRenqiGoal() {
+        return renqi;
     }
 
     public long getNextLevelExpSubstract() {
@@ -177,4 +187,56 @@
         return isNymphRipe;
     }
 
+    /**
+     * One counter together with the threshold of the present level. A threshold of 0 means there
+     * is no goal: progress is 0, nothing is missing and it does not count as reached. A Goal never
+     * changes, so one taken before a later parseJson keeps its old values.
+     */
+    public static class Goal {
+
+        private final long current;
+        private final int required;
+
+        private Goal(long current, int required) {
+            this.current = current;
+            this.required = required;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        public boolean isReached() {
+            return required > 0 && current >= required;
+        }
+
+        public long getMissing() {
+            if (required <= 0 || current >= required)
+                return 0;
+            return required - current;
+        }
+
+        /**
+         * Share of the threshold from 0 to 1, meant for display. It can round up to 1 just below
+         * a large threshold, so use isReached to decide whether the goal is met.
+         */
+        public float getProgress() {
+            if (required <= 0)
+                return 0f;
+            return Math.max(0f, Math.min(1f, (float) current / required));
+        }
+
+        /**
+         * The same goal with points counted in that were gained after the answer. The record
+         * itself is not changed.
+         */
+        public Goal plus(long gained) {
+            return new Goal(current + gained, required);
+        }
+    }
+
 }
